When taxes are active and the payment form has the tax group dropdown but nothing is selected in it, saving an owner payment throws a NoSuchElementException and nothing is sent. An empty dropdown should instead save the payment as having no tax, with the same tax values in the request as when the no-tax entry is picked. This should hold for new and existing payments alike. Please also give the tax rules a place of their own, apart from the posting of the payment. Forms with a selection, or without the dropdown, must send what they send today.

The save step does two jobs in one method. When `taxesActive` is true it reads the `taxGroups` dropdown and turns its selection into two extra request fields, `taxMethod` and `taxGroupId`. After that it posts the payment, either as an add or as an update. The tax half is where the trouble sits, because it takes the first selected id with `getSelectedItemIds().iterator().next()` and never asks whether there is one. The comment above that line even states the requirement that at least one entry be selected.

An empty selection is a state the form type can express, since the ids come back as a collection. When it occurs, `next()` throws a NoSuchElementException before either extra field is added and before the add or update call is reached. The payment is not sent, and the user gets no useful answer from this code. Whether a given form lets the user clear the dropdown probably depends on its configuration, but the save should not rest on that.

The missing piece is a meaning for "nothing selected". The present rule already has a value for the absence of tax: an id above -1 gives `TaxMethod.TAX_EXCLUSIVE`, and -1 gives `TaxMethod.NO_TAX`. An empty dropdown says the same thing as the -1 entry, namely that no tax group applies. So I map it to -1 and let the existing rule do the rest. The request then carries a pair of values that this screen can already send today, and no new value enters the protocol.

I consider leaving both fields out when the selection is empty, as happens when the form has no dropdown at all. That looks simple, but the two cases differ. A form without the dropdown says nothing about tax, while a form with an empty one shows that no group is chosen. On an existing payment that had a group before, silence could probably be read as "leave the tax alone", which would keep a tax the user no longer sees. Sending the no-tax pair states the outcome outright.

Stopping the save with a message is the other candidate. It would make a tax group mandatory, which is a product rule that nothing here asks for, and it would need a message and a way to show it. The form already offers no tax as a legitimate outcome through -1, so refusing an empty dropdown would be stricter than the rule it protects.

A bare `hasNext()` check inside the present block would cure the exception, but it would leave the default, the first-id rule, the threshold and the two field names interleaved ahead of the posting code. I prefer to split this. A private method, `addTaxFields`, finds the dropdown and writes the fields, and a small private nested class, `TaxChoice`, holds the group id and derives the method from it. The two values that must agree then come from one object, and `submitSave` reads as tax, post, track.

Some example values make the behaviour concrete. With id 12 selected, the present lines send the id of `TAX_EXCLUSIVE` as `taxMethod` and 12 as `taxGroupId`. Under the new lines `TaxChoice` holds 12, 12 is greater than -1, and the same pair goes out. With -1 selected, both send the id of `NO_TAX` and -1. With an empty selection the present lines throw at `next()`, while the new ones hold -1 and send the id of `NO_TAX` together with -1, exactly like the explicit entry.

The -1 now has two uses, as the boundary for the method and as the fallback for an empty selection, so it gets a name, `NO_TAX_GROUP_ID`. I declare it as a boxed `Long` on purpose. Mixing a boxed id with a primitive in the conditional expression would unbox the selected id on the spot, and keeping both sides boxed leaves the value as it came from the dropdown until the comparison. It also means `addExtraRequestField` still receives a `Long` for the group id, as it does now.

Several details have to stay put. Only the first selected id counts, even if there are more. A missing dropdown still adds neither field, and the `taxesActive` check still stands in front of everything, so inactive taxes leave the form data as it is. The method is worked out before the first field is added, as at present, so a failure there cannot leave half a pair behind. The key strings `taxGroups`, `taxMethod` and `taxGroupId` are unchanged because the form and the server probably rely on them.

One effect goes beyond the tax fields. Since the exception no longer cuts the method short, a save with an empty dropdown now reaches the post and then the `SaveNew` tracking call, so it is counted like any other save. That is the right result, as it is now a real save. Nothing changes for the presenter, which obtains this class through a provider: the constructor keeps its parameters and all three new members are private.

For the iterator I use `Iterator<?>` and keep the cast to `Long`. The present code already casts the element, so the dropdown's ids are evidently not typed as `Long` at this point, and a wildcard iterator accepts whatever element type the collection declares. This needs one import. The description at the top of the file also gains the rule for an empty dropdown, because it is the first place someone would look to learn how tax is saved.

A test should pin down the pair of extra fields for four forms with taxes active: id 12 selected, -1 selected, nothing selected, and no dropdown. The second and third must yield identical fields, and the fourth must yield none. Id 0 is worth adding as the boundary, since it is above -1 and so counts as tax exclusive. The empty case should run once as an add and once as an update, checking that the matching service call is made. A last case with taxes inactive and an empty dropdown should show that no tax field is added.

@@ -3,8 +3,9 @@
  * id) or an update call (keyed by record id). start runs tax validation on the line items' cost
  * codes first only when three conditions hold: validation is required, the create-invoice checkbox
  * is checked, and invoicing is allowed. Otherwise it goes straight to submitSave. When taxes are
- * active, submitSave first copies the selected tax group into extra request fields. The presenter
- * is passed to DynamicFieldSaveRequester.
+ * active, submitSave first copies the selected tax group into extra request fields, and a
+ * taxGroups dropdown with nothing selected is saved as no tax. The presenter is passed to
+ * DynamicFieldSaveRequester.
  */
 package com.mirerex.payments.details;
 
@@ -20,12 +21,16 @@
 import com.mirerex.dynamicFields.lineItems.modify.TaxMethod;
 import com.mirerex.payments.details.taxValidation.TaxValidationMessageRequester;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 final class BuilderPaymentSaveRequester extends DynamicFieldSaveRequester<BuilderPaymentSaveResponse> {
+    // The id of the "no tax" choice. Every real tax group has an id above it.
+    private static final Long NO_TAX_GROUP_ID = -1L;
+
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     private final BuilderPaymentDetailsService service;
     private final Holder<Long> jobIdHolder;
@@ -91,24 +96,7 @@
     private void submitSave() {
         // When taxes are inactive, no tax fields are added and the save sends the form data as is.
         if (taxesActive) {
-            DropDownItem taxGroupItem = (DropDownItem) dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("taxGroups");
-
-            // A form without the taxGroups dropdown adds no tax fields.
-            if (taxGroupItem != null) {
-                // Uses the first selected id, so the dropdown must have at least one selection. An
-                // empty set makes next() throw NoSuchElementException.
-                Long taxGroupId = (Long) taxGroupItem.getSelectedItemIds().iterator().next();
-
-                // Any id above -1 means tax exclusive, and -1 means no tax. For example, id 12
-                // sends TAX_EXCLUSIVE's id and -1 sends NO_TAX's id. The group id itself is added
-                // as well.
-                dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField(
-                        "taxMethod",
-                        (taxGroupId > -1L ? TaxMethod.TAX_EXCLUSIVE : TaxMethod.NO_TAX).getId()
-                );
-                dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField("taxGroupId", taxGroupId);
-            }
+            addTaxFields();
         }
 
         // A new record posts against the job id, and an existing one posts against its own id.
@@ -129,4 +117,54 @@
         // counts edits of existing payments.
         AnalyticsTracker.trackEvent("OwnerPayment", "SaveNew");
     }
+
+    /**
+     * Copies the tax choice on the form into the extra request fields taxMethod and taxGroupId.
+     * The two are always added together.
+     */
+    private void addTaxFields() {
+        final DropDownItem taxGroupItem = (DropDownItem) dynamicFieldDataHolder.getDynamicFieldData()
+                .getNullableTypedItemForKey("taxGroups");
+
+        // A form without the taxGroups dropdown adds no tax fields.
+        if (taxGroupItem == null) {
+            return;
+        }
+
+        final TaxChoice taxChoice = TaxChoice.fromDropDown(taxGroupItem);
+
+        dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField(
+                "taxMethod",
+                taxChoice.getTaxMethod().getId()
+        );
+        dynamicFieldDataHolder.getDynamicFieldData().addExtraRequestField("taxGroupId", taxChoice.getTaxGroupId());
+    }
+
+    /**
+     * The tax group a payment is saved with, and the tax method that follows from it.
+     */
+    private static final class TaxChoice {
+        private final Long taxGroupId;
+
+        private TaxChoice(Long taxGroupId) {
+            this.taxGroupId = taxGroupId;
+        }
+
+        static TaxChoice fromDropDown(DropDownItem taxGroupItem) {
+            final Iterator<?> selectedIds = taxGroupItem.getSelectedItemIds().iterator();
+
+            // Only the first selected id counts. An empty selection means the same as picking the
+            // "no tax" entry.
+            return new TaxChoice(selectedIds.hasNext() ? (Long) selectedIds.next() : NO_TAX_GROUP_ID);
+        }
+
+        Long getTaxGroupId() {
+            return taxGroupId;
+        }
+
+        // For example, id 12 gives TAX_EXCLUSIVE and -1 gives NO_TAX.
+        TaxMethod getTaxMethod() {
+            return taxGroupId > NO_TAX_GROUP_ID ? TaxMethod.TAX_EXCLUSIVE : TaxMethod.NO_TAX;
+        }
+    }
 }
